The example run of the audio module never checks anything. It only prints player state, so it passes whatever the module does. Its call-state scenario is also weak. The ringing call arrives only after a user pause, so the run never shows whether a call interrupts playback that is actually running. The state is also read straight after the call state is set, before main-looper work has run. The run should fail when the seek position, pause or call handling is wrong, and it should cover a call that rings during playback.

Today the run drives the module through play, setProgress, pause, two call states, stop and a second play. Every observation is a System.out.println of module.mediaPlayer.getCurrentPosition() or isPlaying(). Nothing is compared, so the JUnit test is green even if the seek lands in the wrong place, pause leaves the player running, or a call resumes a paused track. The file is a runnable example, but it runs under RobolectricTestRunner as a test. Only assertions make it worth more than a log.

The call-state part has a gap in what it exercises. The comment says a ringing call "should leave the player stopped". But jsmethod_pause has already stopped playback before CALL_STATE_RINGING is set. A module that ignores calls completely would print exactly the same line. The only reason the module listens to call state is probably to interrupt playback that is running, and that case is never reached.

There is a timing weakness too. shadowOf(phone).setCallState is followed at once by a read of isPlaying(). The shadow probably delivers the listener call synchronously. Still, if the module's listener hands its work to a Handler on the main looper, the printed value is stale. The rest of the run is already careful here: setProgress is followed by an idle() of the main looper before the position is read. I want call states to get the same treatment. A small helper can set the state and then idle the main looper, and both old call-state steps and the new ones can use it. A helper beats repeating two lines four times, and it keeps the looper handling in one place, as play does for playback time.

For the assertions I add only what the file itself states or what is plainly the point of each step. The comment on addMediaInfo says the track is 200000 ms and that 25 percent is a seek to 50000 ms. So after setProgress 25 and the idle, getCurrentPosition() must equal 50000. The idle() does not move the shadow clock, so playback cannot creep past that value before the read. After jsmethod_pause, isPlaying() must be false. It must still be false while the call rings. When the call goes idle afterwards, it must stay false, because the user paused the track and the end of a call must not undo that. The old comment only said the idle state "shows whether it resumes". I tighten that comment to the expectation now being checked. After stop, play and two seconds, isPlaying() must be true.

The new case comes at the very end, after the second play, where the player is known to be running. It rings the call, prints and asserts that playback stopped, then sets the call idle and prints. I put it at the end and not between setProgress and pause on purpose. If the module stops the player on a call and does not merely pause it, a later jsmethod_pause would meet an invalid state, and the middle of the run would test something other than what it says. At the end nothing follows that could be disturbed.

I leave the state after the call ends during playback printed but not asserted. Whether the module resumes playback after a call it interrupted is a policy I cannot read from these lines. Asserting either way would invent a rule. The printed line still shows it, as the rest of the example does.

As an example of the difference: today, a module whose call listener never fires prints "ringing: playing false" after the pause, and the run passes. With the new lines, the same module reaches the final ringing step with the player playing, so "ringing while playing: playing true" is printed and assertFalse fails. A module whose setProgress ignored the percentage would print a position near 3000 ms and pass today. Under the new lines, assertEquals(50000, …) fails.

Besides the helper and the assertions, the run needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header describes the sequence of steps and says the run only prints, so it must name the checks and the extra ringing and idle at the end. The phone variable is declared in the middle of run and is still in scope at the end, so the final case reuses it.

Nothing the run does to the module changes before the new tail. The parameters, the order of calls and every existing printed line stay as they are. The only new output comes from the two extra call-state steps. A failure now shows up as a failed assertion right after the printed line for that step, which shows the wrong value.

@@ -1,11 +1,15 @@
 /*
- * Drives the script audio module as the engine would and prints its results and player state. It
- * plays a registered URL for three seconds, seeks to 25 percent, pauses, lets a ringing and then
- * an idle call state arrive, stops, and plays again for two seconds. Each call passes its
- * parameters as JSON and prints whatever the module returns through success.
+ * Drives the script audio module as the engine would, prints its results and player state and
+ * checks that state. It plays a registered URL for three seconds, seeks to 25 percent, pauses,
+ * lets a ringing and then an idle call state arrive, stops, plays again for two seconds and lets
+ * another ringing and idle call state arrive while playing. Each call passes its parameters as
+ * JSON and prints whatever the module returns through success.
  */
 package com.velsalia.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Lets a call state arrive and runs the main looper, so a listener that reacts on a handler has
+	 * done so before the player state is read.
+	 */
+	private static void callState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		String url = "http://media.example/song.mp3";
@@ -59,20 +72,32 @@
 		module.jsmethod_setProgress(call("{\"progress\":\"25\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("setProgress 25: position " + module.mediaPlayer.getCurrentPosition() + " ms");
+		assertEquals(50000, module.mediaPlayer.getCurrentPosition());
 		module.jsmethod_pause(call("{}"));
-		// After the pause, a ringing call should leave the player stopped and the idle call state
-		// shows whether it resumes.
+		// After the pause, a ringing call should leave the player stopped, and the idle call state
+		// that follows must not resume playback the user paused.
 		System.out.println("pause: playing " + module.mediaPlayer.isPlaying());
+		assertFalse(module.mediaPlayer.isPlaying());
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
 		System.out.println("ringing: playing " + module.mediaPlayer.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(module.mediaPlayer.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
 		System.out.println("idle: playing " + module.mediaPlayer.isPlaying());
+		assertFalse(module.mediaPlayer.isPlaying());
 
 		System.out.println("stop");
 		module.jsmethod_stop(call("{}"));
 		module.jsmethod_play(call("{\"url\":\"" + url + "\"}"));
 		play(2);
 		System.out.println("played again: playing " + module.mediaPlayer.isPlaying());
+		assertTrue(module.mediaPlayer.isPlaying());
+		// A call that rings during playback must interrupt it; the idle call state afterwards shows
+		// whether playback comes back.
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
+		System.out.println("ringing while playing: playing " + module.mediaPlayer.isPlaying());
+		assertFalse(module.mediaPlayer.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
+		System.out.println("idle after ringing: playing " + module.mediaPlayer.isPlaying());
 	}
 }
